Several methods in VoucherHelper still do by hand what Java 8 expresses directly. The summary text is joined with a first-item flag, the local-currency and original-currency totals are two copies of the same loop, and entries are grouped per account item through a get, null check and put. The bookkeeping hides the rule each method applies, and a fix to one total can easily miss the other. Please bring these spots to current idioms so that each rule reads plainly and stands once. Summaries, totals, grouping, entry order and public signatures must stay exactly as they are.

The methods I want to touch are small and, as far as I can tell, correct. What bothers me is that the interesting part of each one is wrapped in machinery. buildSummary carries a boolean called first whose only job is to pick between a space and an underscore. addUpPM and addUpOM are the same loop with a different getter. createAndInsertVoucher fetches a list from a map, tests it for null, creates it, puts it back, and only then adds the entity.

The two totals are the strongest argument for doing something. Both start at zero, return early on a null list, skip null entries, and add YssD.mul of a money value and record.getWay() through YssD.add. Only getPortMoney and getOrigMoney differ. The rule that debit counts positive and credit negative therefore lives in two places, and anyone adjusting it has to remember both. The ETF operations take both totals to work out balancing amounts, so a drift between them would reach real entries.

For that I give the class one private addUp, which takes the records and a ToDoubleFunction that reads the money. addUpPM passes RecordPojo::getPortMoney and addUpOM passes RecordPojo::getOrigMoney. The public methods keep their names, parameters and return type, so callers compile as before. The getters most likely return double, since their values already go straight into the arithmetic, and that is what the function type expects.

I keep a plain loop inside addUp on purpose. A stream with sum() would be shorter, but it would add with ordinary double arithmetic and bypass YssD.add, which could change the last digits of a total. A reduce over YssD::add would work on a sequential stream, yet it asks the reader to think about associativity for a helper that probably rounds. The loop states the left-to-right order openly, and the method reference already removes the duplication.

Take two entries with local amounts 100.10 and 40.05 and ways 1 and -1. The present addUpPM starts at 0, adds 100.10, then adds -40.05, and ends at 60.05, assuming YssD does decimal arithmetic as its use suggests. The new path makes the same two YssD.mul calls and the same two YssD.add calls in the same order, so it ends at the same value. A null list gives 0 in both versions, and a null entry between the two is passed over in both.

buildSummary is the clearest case of a flag standing in for a library feature. What it means is: drop the null and blank parts, trim the rest, join them with underscores, and put one space in front if anything is left. Written as a stream with Collectors.joining("_"), that sentence is nearly the code. The space then becomes a separate, visible decision that depends on whether the joined text is empty, instead of being hidden in a conditional inside append.

Say the date is given and the parts are "差价收入", null, a blank string and " 510050 ". Today the first part is preceded by a space, the two empty ones are skipped, and the last is trimmed and preceded by an underscore, so the date is followed by " 差价收入_510050". With the new lines the joined text is "差价收入_510050" and the space goes in front, giving the same string. If only the blank part is passed, the joined text is empty and the result is the bare date, as now.

One odd case deserves care. When the date is null, nothing is written for it, yet the first part still gets its leading space, so a null date with "基金投资成本" gives " 基金投资成本". It looks like an accident, but the text ends up as an entry description, so I leave it alone. The new code appends the space whenever the text is not empty, whatever the date, and that keeps this result. The test for a null parts array also stays, because Arrays.stream would throw on it.

In createAndInsertVoucher the get, null check and put become a single computeIfAbsent followed by add. The map remains a LinkedHashMap, which is what makes the comment above it true: account items come out in the order they first appear. For entries on items A, B, A with orders 1, 2 and 3, both versions hold A with orders 1 and 3, then B with order 2, and then hand the lists to ActSave.saveActData in that sequence.

I considered Collectors.groupingBy with LinkedHashMap::new, since it is the usual grouping tool. It does not fit here. The loop builds each entity and carries the running order value, so the grouping would need a second pass or a side effect inside a stream. It also rejects a null key with an exception, whereas a LinkedHashMap accepts one today. An entry with no account item is probably a mistake, but how it fails is not something this work should change. computeIfAbsent accepts the null key just as get and put do.

The iteration over the entry set stays a for loop. Map.forEach would look consistent with the rest, but this method declares throws Exception and presumably relies on saveActData being able to throw, and a BiConsumer cannot pass a checked exception on. Wrapping it would change what callers catch, which is a poor trade for saving a line.

The amount is turned into a BigDecimal by way of new BigDecimal(String.valueOf(...)), the old way of avoiding the binary expansion of a double. BigDecimal.valueOf(double) is documented to go through the same canonical string, so 0.1 stays 0.1 and 100.0 keeps its one decimal place. It says the same thing without a detour the reader has to recognise. In the same spirit the repeated type arguments on the two map constructions become diamonds. The fallback map is still created for each call when actLevel is null, so nothing becomes shared that was separate before.

All of this needs Java 8 as the source level: lambdas, method references, streams and computeIfAbsent do not exist earlier, and the diamond inside the conditional argument relies on Java 8 inference too. I still have to check that the build is set to that level before relying on it. The new imports are Arrays, Objects, ToDoubleFunction and Collectors, and ArrayList is still needed for the lists the grouping creates.

A test should pin results rather than shape. For summaries I would cover several parts with null and blank ones among them, surrounding spaces, only blank parts, a null array, and a null date with its leading space. For totals I would use records whose original and local amounts differ, so that swapped method references are caught at once, plus a null list and a null entry. For saving, entries on items A, B, A should reach the save step as two groups in that order, with their order numbers intact.

@@ -3,11 +3,15 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 import com.brabelor.dayf.act.businessOper.entity.base.AccountingEntity;
 import com.brabelor.dayf.act.businessOper.entity.base.SingleActResultBean;
@@ -79,14 +83,15 @@
 		if (date != null) {
 			buff.append(YssFun.formatDate(date));
 		}
-		boolean first = true;
 		if (parts != null) {
-			for (String part : parts) {
-				if (part == null || part.trim().length() == 0) {
-					continue;
-				}
-				buff.append(first ? " " : "_").append(part.trim());
-				first = false;
+			String text = Arrays.stream(parts)
+					.filter(Objects::nonNull)
+					.map(String::trim)
+					.filter(part -> !part.isEmpty())
+					.collect(Collectors.joining("_"));
+			// 有文字时才加空格，日期为空时也保留该空格
+			if (!text.isEmpty()) {
+				buff.append(" ").append(text);
 			}
 		}
 		return buff.toString();
@@ -99,32 +104,35 @@
 	 * @return 汇总金额
 	 */
 	public static double addUpPM(List<RecordPojo> records) {
+		return addUp(records, RecordPojo::getPortMoney);
+	}
+
+	/**
+	 * 分录原币金额按方向汇总（借正贷负）
+	 * 
+	 * @param records 分录
+	 * @return 汇总金额
+	 */
+	public static double addUpOM(List<RecordPojo> records) {
+		return addUp(records, RecordPojo::getOrigMoney);
+	}
+
+	/**
+	 * 分录金额按方向汇总（借正贷负），空分录略去
+	 * 
+	 * @param records 分录
+	 * @param money 取分录金额的方法
+	 * @return 汇总金额，分录列表为空时为0
+	 */
+	private static double addUp(List<RecordPojo> records, ToDoubleFunction<RecordPojo> money) {
 		double sum = 0;
 		if (records == null) {
 			return sum;
 		}
+		// 逐笔用YssD累加，不用流的sum()，以免改变金额精度
 		for (RecordPojo record : records) {
 			if (record != null) {
-				sum = YssD.add(sum, YssD.mul(record.getPortMoney(), record.getWay()));
-			}
-		}
-		return sum;
-	}
-
-	/**
-	 * 分录原币金额按方向汇总（借正贷负）
-	 * 
-	 * @param records 分录
-	 * @return 汇总金额
-	 */
-	public static double addUpOM(List<RecordPojo> records) {
-		double sum = 0;
-		if (records == null) {
-			return sum;
-		}
-		for (RecordPojo record : records) {
-			if (record != null) {
-				sum = YssD.add(sum, YssD.mul(record.getOrigMoney(), record.getWay()));
+				sum = YssD.add(sum, YssD.mul(money.applyAsDouble(record), record.getWay()));
 			}
 		}
 		return sum;
@@ -169,7 +177,7 @@
 			return;
 		}
 		// 同一科目的分录一起保存，科目顺序与分录顺序一致
-		Map<String, List<AccountingEntity>> itemEntities = new LinkedHashMap<String, List<AccountingEntity>>();
+		Map<String, List<AccountingEntity>> itemEntities = new LinkedHashMap<>();
 		int order = 0;
 		for (RecordPojo record : records) {
 			if (record == null || record.getAccEntity() == null) {
@@ -186,20 +194,15 @@
 				entity.setDesc(record.getSummary());
 			}
 			SingleActResultBean result = new SingleActResultBean(record.getActItem(), record.getWay(),
-					record.getOrigMoney(), record.getPortMoney(), new BigDecimal(String.valueOf(record.getAmount())));
+					record.getOrigMoney(), record.getPortMoney(), BigDecimal.valueOf(record.getAmount()));
 			result.setOrder(order);
 			entity.setActResult(result);
 
-			List<AccountingEntity> entities = itemEntities.get(record.getActItem());
-			if (entities == null) {
-				entities = new ArrayList<AccountingEntity>();
-				itemEntities.put(record.getActItem(), entities);
-			}
-			entities.add(entity);
+			itemEntities.computeIfAbsent(record.getActItem(), item -> new ArrayList<>()).add(entity);
 		}
 		for (Map.Entry<String, List<AccountingEntity>> entry : itemEntities.entrySet()) {
 			ActSave.saveActData(conn, entry.getValue(), entry.getKey(), accDate,
-					actLevel == null ? new HashMap<String, HashMap<String, Integer>>() : actLevel, listKmConfig);
+					actLevel == null ? new HashMap<>() : actLevel, listKmConfig);
 		}
 	}
 }
